The rentals screen spells out the same decisions several times. When a state arrives, the "loading with nothing to show yet" check and the show-or-hide choice are repeated for view after view. The list spacing setup looks up the same base padding twice, and each row works out the coloured rent label's position by adding up lengths it already has. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The clearest repetition is in applyState. It calls state.items.isEmpty() five times, and the combination state.isLoading && state.items.isEmpty() appears twice: once to show the progress indicator and once, with the branches swapped, to hide the create action. Those two lines express one idea, that the first load is running and there is nothing to show yet, but a reader has to compare them to discover that. If someone changed what counts as a first load on only one of them, the indicator and the create action could both be visible, or both be missing while the empty state is not yet due.

I name the two facts at the top of applyState, isEmpty and isFirstLoad, and write the visibilities in terms of them. The VISIBLE-or-GONE choice goes into a small private extension on View inside ViewBinding, because all four views make that choice and two of them currently write it with GONE first. The inverted branches are the easiest part to misread, and passing a plain condition removes the inversion. AndroidX has a visibility extension that would do the same job, but I would first have to check that the module depends on that artifact directly, and a one-line private helper does not justify the question.

The visibility results have to match in every combination. With isLoading true and no items, the present lines give progress VISIBLE, empty state GONE, create action GONE and list GONE; the new ones compute isEmpty and isFirstLoad as true and give the same four values. With isLoading false and one item, the present lines give GONE, GONE, VISIBLE, VISIBLE, and so do the new ones, since both names are false. The remaining two combinations follow the same way: an idle empty screen shows the empty state and the create action, and a reload over existing items shows the list and the create action.

The refresh spinner needs some care, because its condition looks like the others but is not the same. It stays on only while loading continues with items present, and it is touched only if it is already spinning. I keep that guard and simply reuse isEmpty inside it. I do not fold it into isFirstLoad: its negation would also be true when loading has finished, and the spinner would then never stop.

The item decoration has a milder version of the problem. It spells out root.context.resources four times and reads base_padding twice, once for the horizontal padding and once for the vertical padding in card mode. I hold the resources and the base padding in locals. The conditions on isCard stay where they are, because the small padding and the vertical padding really do drop to 0 outside card mode while the horizontal one does not. The comment above the call already says this and remains true.

In the row, the end of the coloured span is computed as title length plus one plus label length, which is just the length of the string built above it. With the title "Gym" and a label "Rental", the text is "Gym Rental"; today the span covers 4 to 3 + 1 + 6 = 10, and with eventText.length as the end it still covers 4 to 10. An empty title gives 1 to 7 either way. Using the text's own length also says directly what is meant, that the colour runs to the end. The comment with worked offsets then has little left to explain, so I shorten it.

The colour for that span has a similar detour: it is declared without a value, and init fetches a palette into a local only to copy textSecondary out of it. Initialising it at the declaration keeps it a single read per holder and leaves init with just the click listener. Its doc comment mentions init, so that wording has to change too.

Nothing here alters the fragment's outward surface. The component provider creates it through newInstance for "my_rental", and that call is unaffected. A test worth having would drive the four combinations of loading and emptiness and check all four visibilities, plus a spinner that is already on, which should stay on only when loading with items. A second could bind a row and check that the span starts after the separating space and ends at the text's length.

@@ -113,16 +113,19 @@
             val isCard = componentInfo.isCard
             val palette = ColorStyler.paletteProvider(requireContext()).paletteByType(componentInfo.paletteType)
 
+            val resources = root.context.resources
+            val basePadding = resources.getDimensionPixelSize(R.dimen.base_padding)
+
             recyclerView.adapter = Adapter(isCard, palette.backgroundCard)
             // In card mode padding is small_padding and vertical padding is base_padding;
             // otherwise both are 0. Horizontal padding is always base_padding.
             recyclerView.addItemDecoration(CardAwareItemDecorator(
                     isCard,
-                    padding = if (isCard) root.context.resources.getDimensionPixelSize(R.dimen.small_padding) else 0,
-                    horizontalPadding = root.context.resources.getDimensionPixelSize(R.dimen.base_padding),
-                    verticalPadding = if (isCard) root.context.resources.getDimensionPixelSize(R.dimen.base_padding) else 0,
+                    padding = if (isCard) resources.getDimensionPixelSize(R.dimen.small_padding) else 0,
+                    horizontalPadding = basePadding,
+                    verticalPadding = if (isCard) basePadding else 0,
                     separatorColor = palette.separator,
-                    separatorHeight = root.context.resources.getDimensionPixelSize(R.dimen.divider_line_height),
+                    separatorHeight = resources.getDimensionPixelSize(R.dimen.divider_line_height),
             ))
             (emptyStateView as? CardAwareView)?.applyDesign(isCard,palette)
             emptyStateView.findViewById<TextView>(R.id.empty_state_message).text =
@@ -135,16 +138,22 @@
          * show whether or not loading is running.
          */
         fun applyState(state:UserRentViewState) {
+            val isEmpty = state.items.isEmpty()
+            val isFirstLoad = state.isLoading && isEmpty
             // The refresh spinner is only ever switched off here, never on. It stays on only while
             // loading continues with items already shown.
             if(swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing=state.isLoading &&!state.items.isEmpty()
-            }
-            progressIndicator.visibility = if(state.isLoading && state.items.isEmpty()) View.VISIBLE else View.GONE
-            emptyStateView.visibility = if(!state.isLoading && state.items.isEmpty()) View.VISIBLE else  View.GONE
-            actionCreateRent.visibility = if(state.isLoading && state.items.isEmpty()) View.GONE else View.VISIBLE
-            recyclerView.visibility = if (state.items.isEmpty()) View.GONE else View.VISIBLE
+                swipeRefreshLayout.isRefreshing = state.isLoading && !isEmpty
+            }
+            progressIndicator.showIf(isFirstLoad)
+            emptyStateView.showIf(!state.isLoading && isEmpty)
+            actionCreateRent.showIf(!isFirstLoad)
+            recyclerView.showIf(!isEmpty)
             (recyclerView.adapter as? Adapter)?.updateItems(state.items,state.moneyFormat)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
 
     }
@@ -231,20 +240,17 @@
         private val labelIcon: View = view.findViewById(R.id.labelIconView)
         private val changeIcon:View=view.findViewById(R.id.changeIcon)
         /**
-         * Assigned once in init from the palette's textSecondary and reused for the rent label
-         * span.
-         */
-        private val rentTextColor:Int
+         * Read once per holder from the palette's textSecondary and reused for the rent label span.
+         */
+        private val rentTextColor: Int = ColorStyler.getPalette(view).textSecondary
 
 
         init {
-            val palette = ColorStyler.getPalette(view)
             // The tag holds the scheduleId set in applyData, so a click always reports the row
             // currently bound.
             view.setOnClickListener {
                 presenter.onRentSelected(it.tag as String)
             }
-            rentTextColor=palette.textSecondary
         }
 
         override fun applyData(position: Int, dataSource: Any?) {
@@ -255,14 +261,10 @@
             itemView.tag = itemData.scheduleId
             val dataTime = DateTime(itemData.datetime)
             val rentText = itemView.resources.getString(R.string.screen_user_rent_title)
-            val text ="${itemData.title} $rentText"
-            val eventText = SpannableString(text)
-            // The appended rent label is drawn in the secondary text color
-            val rentTextColorSpan = ForegroundColorSpan(rentTextColor)
-            // The span starts after the title and its separating space. With a three-character
-            // title and a five-character label, the text has nine characters and the span covers
-            // offsets 4 to 9.
-            eventText.setSpan(rentTextColorSpan,itemData.title.length+1,itemData.title.length+1+rentText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val eventText = SpannableString("${itemData.title} $rentText")
+            // The appended rent label is drawn in the secondary text color: the span starts after
+            // the title and its separating space and runs to the end of the text.
+            eventText.setSpan(ForegroundColorSpan(rentTextColor),itemData.title.length+1,eventText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             name.text =eventText
             // dd.MM.yy is passed to toRelativeDateFormat as its defaultPattern.
             day.text = itemView.resources.toRelativeDateFormat(dataTime, defaultPattern = "dd.MM.yy")
